The viewpoint list in the scene editor can only change the active viewpoint when someone clicks an entry. There is no quick way to step through a scene's viewpoints in order, which makes comparing camera positions one after another slow. The panel should let users move to the next or previous viewpoint from the keyboard while focus is in it. Stepping should wrap from the last viewpoint back to the first, with an option to stop at either end instead. Each step must update the scene's viewpoint, the mark in the tree and the selection, just as choosing an entry does.

The panel holds a tree whose root wraps the scene and whose direct children wrap the viewpoints that `collectViewpoints` finds. The current viewpoint is stored in the `viewpoint` field. `setCurrentViewpoint` keeps the visible mark in line with that field: it clears the mark on every child and sets it on the one that equals the argument. Nothing in the class changes which viewpoint is current on its own initiative. The one exception is `removeViewpoint`, which falls back to the neighbouring child when the marked viewpoint is deleted. Otherwise the config panels decide, probably when the user picks an entry in the tree.

That fallback already shows the sequence of steps needed to make some other child current. It selects the child's tree path, calls `model.getGuiScene().setViewpoint(...)` with the child's user object, and then calls `setCurrentViewpoint` with it. Stepping forward or backward needs exactly that sequence, aimed at the child one position after or before the current one. So the feature is mostly about finding that position and deciding what happens at the ends.

To find the position, I add a private helper that walks the root's children and returns the index of the first one whose user object equals the given viewpoint, or -1. I compare in the same direction `setCurrentViewpoint` does, child `.equals(viewpoint)`, so a null current viewpoint gives -1 and needs no separate guard. I do not rework `removeViewpoint` to use the helper. Its loop keeps the last match rather than the first, and changing that is not part of this task.

The stepping logic lives in one private method that takes a step of +1 or -1 and is wrapped by two public methods, `selectNextViewpoint` and `selectPreviousViewpoint`. With no viewpoints it returns null at once. If the current viewpoint is not among the children, which can happen after `rebuild` or if the scene's root node was never a listed viewpoint, a forward step goes to the first child and a backward step goes to the last. Otherwise it adds the step to the index. When the result falls outside 0 to count-1, it either wraps with a non-negative modulo or, if wrapping is off, returns null and leaves everything untouched.

If the target ends up equal to the current index, the method also returns null without touching the scene. With a single viewpoint, index 0 plus 1 is 1, which is out of range; wrapped it becomes 1 % 1 = 0, which equals the index. So a one-viewpoint scene never re-applies its viewpoint or fires a selection event. Returning the new current viewpoint, or null when nothing changed, lets code that calls these methods directly tell whether the scene moved.

Here is an example. Take three viewpoints A, B and C with B current. Today the only way to reach C is to click it. With the new lines, next gives index 1+1 = 2, so C becomes current, gets selected and is marked. Next again gives 3, which wraps to 0, so A becomes current. With wrapping turned off, that second step returns null and C stays current, selected and marked. From A, previous gives -1, which wraps to (-1 % 3 + 3) % 3 = 2, so C becomes current; without wrapping it returns null.

Wrapping is a plain boolean field that starts as true, with `isWrapAround` and `setWrapAround` accessors. I chose wrapping as the default because stepping through camera positions is usually a loop. Stopping at the ends suits a panel that wants an explicit boundary. That is a caller's decision, so it is a setting and not a second pair of methods.

For the keyboard, I bind Alt+Down and Alt+Up to next and previous. Plain arrows and Page Up/Page Down already move the tree's lead selection and scroll it. Taking them over would break normal tree navigation and would also make every arrow press swap the scene's viewpoint. I register the bindings on the panel itself, using its input and action maps with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and not on `getTree()`. That way they work while focus is on the tree or on any other component inside the panel. It also relies only on the panel being a Swing component, which it almost certainly is, since it calls `revalidate()` and `repaint()` and declares a `serialVersionUID`. The action names are two private string constants, and each anonymous `AbstractAction` declares its own serial version to stay quiet under the serialization warnings this file already anticipates.

The bindings are installed at the end of the constructor, after `model` is assigned and after the first `setCurrentViewpoint`. The actions read both `model` and `viewpoint`, so installing them earlier would risk a key press reaching a half-built panel. This adds one call to the constructor and needs new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

I could also have made the scene's root node follow each step. One caller writes the panel's current viewpoint back into the scene's root node, probably when saving the properties, and `syncMarkWithScene` reads the root node. But `removeViewpoint` does not touch the root node when it switches viewpoints, and keeping the two paths consistent is more important. Whoever persists the choice already reads `getCurrentViewpoint()`, and that now returns the stepped-to viewpoint, so the saved result is correct without any extra work.

The selection change matters for the other panels. `setSelectionPath` notifies the tree's selection listeners. The config panels that show the selected viewpoint's details probably listen there, so they should refresh on a step just as they do on a click; this still has to be checked in those panels. Existing callers are otherwise unaffected. The constructor's signature, `setCurrentViewpoint`, `getCurrentViewpoint`, `addViewpoint`, `removeViewpoint` and `getViewpointCount` keep their behaviour, and the only new public surface is the two stepping methods and the wrap setting.

I update the class comment, since the panel no longer only lists viewpoints but also lets the user step through them.

A test should build a scene with three viewpoints. It should check that next from the second gives the third and then wraps to the first, and that previous from the first gives the last. With wrapping off, it should check that both ends return null and leave the marked node and the selection unchanged. It should also pin down the single-viewpoint case returning null, and the case where the current viewpoint is not in the tree, where next lands on index 0 and previous on the last index. Finally, it should confirm that after a step exactly one child is visibly marked and `getCurrentViewpoint()` returns that child's user object.

@@ -1,5 +1,12 @@
 package wobs.scene3d.gui.trees;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -12,13 +19,19 @@
 import wobs.scene3d.util.Utils;
 
 /**
- * A tree panel listing the viewpoints of a scene.
+ * A tree panel listing the viewpoints of a scene. The current viewpoint
+ * can be stepped forward and backward through the list, either by calling
+ * the stepping methods or with Alt+Down and Alt+Up while the panel has focus.
  */
 public class ViewpointTreePanel extends TreePanel {
 
 	private static final long serialVersionUID = 1975729167784175423L;
 	private Scene3DDataModel model;
 	private GUINode viewpoint;
+	// whether stepping past the last or first viewpoint continues at the other end
+	private boolean wrapAround = true;
+	private static final String NEXT_VIEWPOINT_ACTION = "nextViewpoint";
+	private static final String PREVIOUS_VIEWPOINT_ACTION = "previousViewpoint";
 	
 	/**
 	 * Constructs a <code>ViewpointTreePanel</code> for the given scene
@@ -30,6 +43,7 @@
 						:Messages.getString(decode("")));
 		this.model = model;
 		setCurrentViewpoint(model.getGuiScene().getRootNode());
+		installStepKeys();
 	}
 
 	public void highlightMarked() {
@@ -82,6 +96,68 @@
 		return viewpoint;
 	}
 
+	/**
+	 * Makes the viewpoint following the current one the viewpoint of the
+	 * scene. Returns the new current viewpoint, or <code>null</code> if the
+	 * current viewpoint did not change.
+	 */
+	public GUINode selectNextViewpoint() {
+		return stepViewpoint(1);
+	}
+
+	/**
+	 * Makes the viewpoint preceding the current one the viewpoint of the
+	 * scene. Returns the new current viewpoint, or <code>null</code> if the
+	 * current viewpoint did not change.
+	 */
+	public GUINode selectPreviousViewpoint() {
+		return stepViewpoint(-1);
+	}
+
+	/**
+	 * Tells whether stepping past the last or first viewpoint continues
+	 * at the other end of the list.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Sets whether stepping past the last or first viewpoint continues at
+	 * the other end of the list or stops there.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	private GUINode stepViewpoint(int step) {
+		int count = getViewpointCount();
+		if (count == 0)
+			return null;
+		int index = indexOfViewpoint(viewpoint);
+		int target;
+		if (index < 0)
+			target = step > 0 ? 0 : count - 1;
+		else {
+			target = index + step;
+			if (target < 0 || target >= count) {
+				if (!wrapAround)
+					return null;
+				target = (target % count + count) % count;
+			}
+		}
+		if (target == index)
+			return null;
+
+		DefaultMutableTreeNode scene = ((DefaultMutableTreeNode) getTree().getModel().getRoot());
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) scene.getChildAt(target);
+		GUINode next = (GUINode) treeNode.getUserObject();
+		getTree().setSelectionPath(new TreePath(treeNode.getPath()));
+		model.getGuiScene().setViewpoint((X3DNode) next);
+		setCurrentViewpoint(next);
+		return next;
+	}
+
 	public void removeViewpoint(GUINode viewpoint) {
 		DefaultMutableTreeNode scene = ((DefaultMutableTreeNode) getTree().getModel().getRoot());
 
@@ -111,12 +187,48 @@
 	public int getViewpointCount() {
 		return ((DefaultMutableTreeNode) getTree().getModel().getRoot()).getChildCount();
 	}
+
+	// position of the given viewpoint among the listed ones, -1 if not listed
+	private int indexOfViewpoint(GUINode viewpoint) {
+		DefaultMutableTreeNode scene = ((DefaultMutableTreeNode) getTree().getModel().getRoot());
+		for (int i = 0; i < scene.getChildCount(); i++)
+			if (((DefaultMutableTreeNode) scene.getChildAt(i)).getUserObject().equals(viewpoint))
+				return i;
+		return -1;
+	}
 	
 	public void addViewpoint(GUINode viewpoint) {
 		DefaultMutableTreeNode vp = new DefaultMutableTreeNode(viewpoint);
 		DefaultMutableTreeNode scene = ((DefaultMutableTreeNode) getTree().getModel().getRoot());
 		((DefaultTreeModel) getTree().getModel()).insertNodeInto(vp, scene, scene.getChildCount());
 		getTree().setSelectionPath(new TreePath(vp.getPath()));
+	}
+
+	/**
+	 * Binds Alt+Down and Alt+Up, while the focus is anywhere in this panel,
+	 * to stepping to the next and the previous viewpoint.
+	 */
+	private void installStepKeys() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_VIEWPOINT_ACTION);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_VIEWPOINT_ACTION);
+		getActionMap().put(NEXT_VIEWPOINT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextViewpoint();
+			}
+		});
+		getActionMap().put(PREVIOUS_VIEWPOINT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousViewpoint();
+			}
+		});
 	}
 
 	/**
